The sale parser panel takes sales from one source only: the system clipboard, through the Import button. Sales text selected in a browser or editor must be copied first, which overwrites whatever the clipboard held. Let users drag selected text onto the sales table area, empty or filled, and have it imported for the chosen agency exactly as Import does. Pasting into the focused table should do the same. Dropped text must stay in the program it came from, copying selected rows out of the table must still work, and nothing should be accepted while no agency is selected.

The import handler does two jobs in one block. It fetches text with UiUtil2.getClipboardText(), and it turns that text into table rows by resetting the parser, splitting on newlines, feeding each trimmed line to parseLine and passing getSaleData() to the model. Nothing else can supply the text, because the second job is reachable only through the first. That is the whole cause of the gap: the parsing does not care where a string comes from, but the handler does.

Swing already has the mechanism for a second source. A TransferHandler on a component receives drops, and the standard paste action of a JTable calls the same handler's importData. One small handler class therefore covers both dragging and pasting. It also needs no new button, label or tooltip, which matters because this panel's texts come from a resource bundle, and a lookup for a key that is not there would throw.

I considered a second button that opens a file instead. It would need new texts and a decision about file encodings, and the parsers are probably written for text as it looks when copied from a page, not for a saved file. Dropped text arrives as a string and is the same kind of input the Import button handles today, so I limit the handler to DataFlavor.stringFlavor.

First I separate the two jobs. A private method, importText, takes the parser and the string and holds the reset, the tokenizer loop and the setData call. The button handler keeps its null check on the parser and its catch block, and simply passes the clipboard text on. Drop and paste call the same method, so the two routes cannot drift apart in how they treat blank lines or line ends.

The null case has to survive the move. Today a clipboard without text still resets the parser and leaves the table's rows alone, since setData sits inside the null check. In importText the reset comes first and the null check follows, so that result stays. The one shift is that the clipboard is read before the reset instead of after it. Every import starts with a reset, so even if reading the clipboard fails, old parser data cannot leak into the next import.

Take the text "a\r\n\r\nb". Through the Import button, parseLine receives "a", "" and "b" today, because the tokenizer splits on \n and trim takes off the \r. It receives the same three strings afterwards. If that text is dragged onto the table today, nothing is imported, as the table's stock handler accepts no data. With the new handler, the drop leads to the same three parseLine calls and then to setData.

The empty table needs care. A JTable in a scroll pane is only as tall as its rows unless told to fill the viewport, so before the first import there is practically no table to drop on. That is exactly when a user wants to drop something. I give the scroll pane a handler too, so the blank area and the column header accept text, while a drop over existing rows goes to the table's own handler.

Replacing the table's handler has a side effect that is easy to miss. The look and feel installs one that serves Ctrl+C for selected rows, and a plain replacement would silently break copying. So the new handler receives the previous one and passes exportToClipboard on to it. The scroll pane normally has no previous handler, so null is allowed and falls back to the superclass. Dragging rows out is not enabled on this table, so clipboard export is the only outgoing path I need to keep.

The other trap is the drop action. Many editors offer move as the default when selected text is dragged, and accepting a move tells the source to delete it. Losing part of a report because it was imported would be nasty. canImport therefore refuses a source that does not offer copy, and otherwise sets the action to COPY. A drag that starts as a move from an editor offering both thus ends as a copy, and the text stays where it was.

During a drag over the rows, a table normally moves its selection to show the drop position. Here the position means nothing, since an import replaces the whole list, so I switch that display off. Both this call and the drop action are legal only for real drops; on a paste they would throw IllegalStateException. They therefore sit behind isDrop().

canImport also returns false when the combo box has no selected item, which matches the parser check in the button handler. For a drag this shows the user a refusing cursor. The paste action calls importData without asking canImport first, so importData makes that call itself. Without it, pasting an image or pasting with no agency selected would run into an exception instead of doing nothing.

Errors follow the panel's existing habit: the handler catches Exception, shows it through Client.getInstance().showException and reports the import as failed. If a parser throws halfway, setData is never reached and the rows in the table stay, just as with the button. The parsing runs within the drop, so the source program may wait for it briefly. The button already parses on the event thread, and I accept the same here in return for an honest success value.

Callers are not affected. The main frame opens the panel with new SaleParserPanel(), and an existing parser test does the same and refers to the jAgencyComboBox field by name, so the constructor and that field keep their shape. Both handlers are installed in init, after the model and table exist, so no text can reach a missing model. The class comment speaks of clipboard text as the only source, so it has to mention drops and pasting as well.

A test can drive the handler without a mouse by building a TransferSupport from the table and a StringSelection. With a recording parser selected, "a\r\n\r\nb" should yield the lines "a", "" and "b" after one reset, and the model should then show that parser's sales. With nothing selected, importData should return false and leave the rows alone. A third case should select a row, call exportToClipboard with a private Clipboard and find the row's text there. The forced copy on a real drop is best checked by hand, by dragging from an editor that defaults to move.

@@ -1,11 +1,12 @@
 /*
- * Shows a dockable panel that imports an agency account's sales from clipboard text, lists them in
- * a table and saves them through the sale parser database module. The constructor builds the fixed
- * widgets, and init must run afterwards, since it creates the table, its model and the agency list
- * that every button handler relies on. Choosing an agency clears the table and shows that parser's
- * help text. Import feeds each clipboard line to the selected parser and shows its sales, and Save
- * hands the listed sales to the database module. Column widths are restored from a UI setting in
- * init and written back by shutdown.
+ * Shows a dockable panel that imports an agency account's sales from clipboard or dropped text,
+ * lists them in a table and saves them through the sale parser database module. The constructor
+ * builds the fixed widgets, and init must run afterwards, since it creates the table, its model and
+ * the agency list that every button handler relies on. Choosing an agency clears the table and
+ * shows that parser's help text. Import feeds each clipboard line to the selected parser and shows
+ * its sales. Dropping text on the table area or pasting into the table does the same with that text.
+ * Save hands the listed sales to the database module. Column widths are restored from a UI setting
+ * in init and written back by shutdown.
  */
 package de.obnoro.photography.modules.saleparser;
 
@@ -23,6 +24,8 @@
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.datatransfer.Clipboard;
+import java.awt.datatransfer.DataFlavor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ResourceBundle;
@@ -30,9 +33,11 @@
 
 import javax.swing.JButton;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.TransferHandler;
 import javax.swing.table.DefaultTableColumnModel;
 
 public class SaleParserPanel extends DockablePanel implements ShutdownListener
@@ -93,6 +98,10 @@
 		FontUtil.setTableRowHeight(jTable);
 		jTable.getTableHeader().setReorderingAllowed(false);
 		jTableScrollPane.setViewportView(jTable);
+		// Text can be dropped anywhere in the table area. The scroll pane needs a handler of its
+		// own, since the table is only as tall as its rows and has no height while it is empty.
+		jTable.setTransferHandler(new SaleTextTransferHandler(jTable.getTransferHandler()));
+		jTableScrollPane.setTransferHandler(new SaleTextTransferHandler(jTableScrollPane.getTransferHandler()));
 
 		// An account gets an entry only if its agency names a parser class and that parser can
 		// parse sales. Each entry is a new parser instance bound to its account. A class that
@@ -259,23 +268,7 @@
 			AgencyParser parser = (AgencyParser)jAgencyComboBox.getSelectedItem();
 			if (parser != null)
 			{
-				// Discards whatever the parser gathered in an earlier import before the new lines
-				// arrive.
-				parser.reset();
-				
-				String sContent = UiUtil2.getClipboardText();
-				if (sContent != null)
-				{
-					// Consecutive newlines yield no empty tokens, and trim removes the \r of CRLF
-					// line ends. For "a\r\n\r\nb" the parser receives "a", "" and "b".
-					StringTokenizer st = new StringTokenizer(sContent, "\n");
-					while (st.hasMoreTokens())
-					{
-						parser.parseLine(st.nextToken().trim());
-					}
-					// If the clipboard holds no text, the table keeps its previous rows.
-					model.setData(parser.getSaleData());
-				}
+				importText(parser, UiUtil2.getClipboardText());
 			}
 		}
 		catch (Exception ex)
@@ -283,6 +276,28 @@
             Client.getInstance().showException(ex);
 		}
 	}// GEN-LAST:event_jImportButtonActionPerformed
+
+	/**
+	 * Feeds the text line by line to the parser and shows the sales found in it. If sContent is
+	 * null, the table keeps its previous rows.
+	 */
+	private void importText(AgencyParser parser, String sContent) throws Exception
+	{
+		// Discards whatever the parser gathered in an earlier import before the new lines arrive.
+		parser.reset();
+
+		if (sContent != null)
+		{
+			// Consecutive newlines yield no empty tokens, and trim removes the \r of CRLF line
+			// ends. For "a\r\n\r\nb" the parser receives "a", "" and "b".
+			StringTokenizer st = new StringTokenizer(sContent, "\n");
+			while (st.hasMoreTokens())
+			{
+				parser.parseLine(st.nextToken().trim());
+			}
+			model.setData(parser.getSaleData());
+		}
+	}
 
 	private void jSaveButtonActionPerformed(java.awt.event.ActionEvent evt)// GEN-FIRST:event_jSaveButtonActionPerformed
 	{// GEN-HEADEREND:event_jSaveButtonActionPerformed
@@ -324,4 +339,76 @@
 	private JScrollPane jTableScrollPane;
 	// End of variables declaration//GEN-END:variables
 
+	/**
+	 * Imports text that is dropped on or pasted into its component with the selected parser.
+	 */
+	private class SaleTextTransferHandler extends TransferHandler
+	{
+		/**
+		 * The handler the component had before, or null. It still does the copying to the
+		 * clipboard, so that selected table rows can be copied as usual.
+		 */
+		private final TransferHandler exportHandler;
+
+		public SaleTextTransferHandler(TransferHandler exportHandler)
+		{
+			this.exportHandler = exportHandler;
+		}
+
+		@Override
+		public boolean canImport(TransferHandler.TransferSupport support)
+		{
+			if (jAgencyComboBox.getSelectedItem() == null || !support.isDataFlavorSupported(DataFlavor.stringFlavor))
+			{
+				return false;
+			}
+			if (support.isDrop())
+			{
+				// Only copying is accepted, since a move would delete the text in its source.
+				if ((support.getSourceDropActions() & COPY) != COPY)
+				{
+					return false;
+				}
+				support.setDropAction(COPY);
+				// An import replaces all rows, so the drop position has no meaning.
+				support.setShowDropLocation(false);
+			}
+			return true;
+		}
+
+		@Override
+		public boolean importData(TransferHandler.TransferSupport support)
+		{
+			// The paste action does not ask canImport before it gets here.
+			if (!canImport(support))
+			{
+				return false;
+			}
+			try
+			{
+				String sContent = (String)support.getTransferable().getTransferData(DataFlavor.stringFlavor);
+				importText((AgencyParser)jAgencyComboBox.getSelectedItem(), sContent);
+				return true;
+			}
+			catch (Exception ex)
+			{
+				Client.getInstance().showException(ex);
+				return false;
+			}
+		}
+
+		@Override
+		public void exportToClipboard(JComponent comp, Clipboard clip, int action)
+		{
+			if (exportHandler != null)
+			{
+				exportHandler.exportToClipboard(comp, clip, action);
+			}
+			else
+			{
+				super.exportToClipboard(comp, clip, action);
+			}
+		}
+	}
+
 }
